The spacing between payment ways is fixed by the library's dimension resources, and setup always applies it. A host that needs a tighter or looser list can only stack more spacing on top. Let hosts call setItemSpacing(verticalSpace, horizontalSpace), in pixels, before or after setup, replacing the current spacing. Hosts that never call it keep the defaults, and repeated setup calls should no longer accumulate spacing.

Today setup reads two dimension resources, builds a SpacingItemDecoration from them and passes it straight to addItemDecoration. The view keeps no reference to that decoration, so nobody can easily take it off again, and setup has no input that influences the two values. RecyclerView adds up the offsets of all its item decorations, so a host that adds its own decoration gets the library's spacing plus its own. Larger gaps are possible that way, but smaller ones are not. The present comment also admits that every further setup call puts one more decoration on top of the earlier ones.

I want a public setItemSpacing that owns the decoration. It remembers the current one in a private field, removes it if there is one, and adds the replacement. Setup then applies the resource defaults through the same function, but only when no spacing has been chosen yet. I considered extra parameters on setup, but they would tie the spacing to the moment of binding, and a host that changes its layout later would have to call setup again, which launches another collector. A separate function works on either side of setup and leaves the setup signature as it is.

Take a host that wants 4 pixels vertically and 8 horizontally. Under the present lines, its own SpacingItemDecoration(4, 8) sits beside the one built from the resources, so the view holds two decorations and both contribute offsets. With the new function, setItemSpacing(4, 8) before setup leaves exactly one decoration, because setup finds the field set and skips the defaults. After setup, the same call removes the default decoration and adds the new one, so the count is again one. For a host that calls setup twice and never touches spacing, the count goes from two today to one, which is a visible change for anyone who does that, and the one I want.

Some limits remain. A repeated setup call still launches another collector; that is a separate matter, so the comment should keep saying it. RecyclerView refuses to add or remove decorations during a scroll or layout pass, so setItemSpacing inherits that rule, and its documentation should state that the values are pixels. The function removes only the decoration it added itself, so decorations that a host adds directly stay in place. The header comment says that setup adds a spacing decoration, which is no longer true in every case, so it needs a qualification. ListCollector only passes lists to the view's adapter, and spacing does not affect that.

Tests should pin down itemDecorationCount. It should be one after a single setup, after two setups, and after setItemSpacing on either side of setup. A further test should lay out items with chosen values and check that the gaps follow those values rather than the resources, including a choice of 0 and 0, which must count as a choice and not fall back to the defaults. The null check on the field gives that result, since it looks at whether a decoration exists and not at its numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows payment ways as a vertical RecyclerView tied to a controller. Every constructor path sets
  * a linear layout and attaches one adapter. setup then stores the controller and gives the adapter
- * a listener built from the controller and scope. It also adds a spacing decoration and launches
+ * a listener built from the controller and scope. It also adds the default spacing decoration,
+ * unless setItemSpacing has already chosen another spacing, and launches
  * collection of the controller's payment-way flow into the adapter through ListCollector. The
  * collection job lives as long as the given scope.
  */
@@ -36,16 +37,33 @@
 
     private var controller: PaymentWaysController? = null
 
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    /**
+     * Sets the spacing of the payment way items, in pixels, in place of the current spacing.
+     * It can be called before or after setup; setup applies the resource defaults only when no
+     * spacing has been set. Decorations added by the host itself are left alone.
+     */
+    fun setItemSpacing(verticalSpace: Int, horizontalSpace: Int) {
+        spacingDecoration?.let { removeItemDecoration(it) }
+
+        val decoration = SpacingItemDecoration(verticalSpace, horizontalSpace)
+        spacingDecoration = decoration
+        addItemDecoration(decoration)
+    }
+
     fun setup(controller: PaymentWaysController, scope: CoroutineScope) {
         this.controller = controller
 
         adapter.setListener(ScopeHolder(controller, scope))
 
-        val verticalSpace = context.resources.getDimensionPixelSize(R.dimen.paylib_native_payment_way_item_spacing_vertical)
-        val horizontalSpace = context.resources.getDimensionPixelSize(R.dimen.paylib_native_payment_way_item_spacing_horizontal)
-        // Each setup call adds another decoration instance on top of any earlier ones, and it also
-        // launches another collector.
-        addItemDecoration(SpacingItemDecoration(verticalSpace, horizontalSpace))
+        // Spacing that is already set wins over the resource defaults. A repeated setup call
+        // therefore keeps the current decoration, but it still launches another collector.
+        if (spacingDecoration == null) {
+            val verticalSpace = context.resources.getDimensionPixelSize(R.dimen.paylib_native_payment_way_item_spacing_vertical)
+            val horizontalSpace = context.resources.getDimensionPixelSize(R.dimen.paylib_native_payment_way_item_spacing_horizontal)
+            setItemSpacing(verticalSpace, horizontalSpace)
+        }
 
         // The launched job suspends in collect until the scope is cancelled; every emission calls
         // ListCollector.emit, which hands the list to the adapter.
